When an account-expired status arrives, the login container hands its dialog to whatever activity is on top of the stack, even one that is already finishing, so the user may never get to read the message. If the top is unsuitable and the fragment is detached, any wrapped status event throws, including those that need no dialog.

The dialog should appear on an activity that can still show it. If there is none, the expiry should be remembered and shown once when the fragment next resumes, rather than throwing. Statuses that show nothing today should stay silent and never fail.

handleAccountStatus does two jobs in an awkward order. It first settles on an activity, taking the top of ActivityStack if that is a FragmentActivity and otherwise calling requireActivity on the fragment, and only then looks at the event's a value. The value 2 is the only one that leads to a dialog, yet every wrapped event pays for the activity lookup and can fail in it. The type of the top activity is also the only thing examined; whether it is on its way out is never asked.

That second point is what costs the user the message. An activity that has called finish can stay on top of the stack for a moment, and ActivityStack probably keeps it until a later lifecycle callback. A dialog attached to it either disappears with its window or fails to attach at all. Meanwhile the fragment's own activity may be perfectly healthy underneath, and the present fallback never considers it, because the finishing one passes the instanceof test.

Take an event whose a is 2 while the top is a FragmentActivity with isFinishing true and the fragment's own activity is alive. Today the finishing activity is passed to showAccountExpiredAbnormalDialog. With the new lookup the top is rejected, the fragment's activity passes the same test, and the dialog goes there. Now take an event whose a is 3, with a top that is not a FragmentActivity and a detached fragment. Today requireActivity throws IllegalStateException for a status nobody wanted to display. Afterwards the comparison with 2 fails first and nothing else runs.

The remaining case is an expiry with no usable activity at all. Simply returning would avoid the exception but lose the expiry, and this component exists to tell the user about it. I therefore keep one boolean and look at it again in onResumeAction, which is the natural moment: the fragment is attached to an activity again by then. A queue of events is unnecessary, since the dialog call takes only the activity and null and carries nothing from the event, so several missed expiries sensibly collapse into one dialog. Holding on to the event or an activity reference would only add something to leak.

The order inside onResumeAction matters. I check the flag after addObserver, because the service might hand a current status to a new observer straight away; I would have to check whether it does. If it does so synchronously, that event shows the dialog and clears the flag, and the check that follows finds nothing to do. Checking first would produce two dialogs in that situation. The flag is set from the result of the lookup on every attempt, so a successful show always clears it, and a resume that still finds no host leaves it set for the following one.

There are limits I accept. If the fragment's own activity is the one finishing, this component probably never resumes again and the remembered expiry goes away with it; carrying it over to another screen would need state outside this class. I also do not suppress repeated expiries when a host exists: each one still leads to a dialog call, as now, since swallowing a genuine second expiry would be worse. The flag is a plain field, on the assumption that events arrive on the main thread, which showing a dialog needs anyway. LoginViewModelComponent creates the component with its no-argument constructor, and that keeps working.

Tests should pin down the choice of host: a healthy top FragmentActivity wins, a finishing or destroyed one gives way to the fragment's activity, and so does a top of another type. With a detached fragment and no usable top, an event with a equal to 2 must not throw, and the next resume with a live activity must show exactly one dialog, with a further resume showing none. An event with any other value must neither throw nor leave anything to be shown later.

@@ -2,7 +2,8 @@
  * Watches account status events for the login container and shows an expired-account dialog when
  * one arrives. The listener is added to the account service in onResumeAction and removed in
  * onPauseAction, so events are handled only while the fragment is resumed. Each wrapped event goes
- * to handleAccountStatus, which picks the activity that hosts the dialog.
+ * to handleAccountStatus. The dialog goes to an activity that is neither finishing nor destroyed; if
+ * there is none, the expiry is remembered and the dialog is shown on a later resume.
  */
 package account.login.component;
 
@@ -25,6 +26,12 @@
 
 public final class AccountStatusComponent extends FragmentComponent<AccountContainerViewModel> {
     /**
+     * True while an expiry has arrived that no activity could show. Several such expiries lead to
+     * a single dialog.
+     */
+    private boolean expiredDialogPending;
+
+    /**
      * Kept in a field so that addObserver and removeObserver receive the same instance. Any
      * LoginEventBase that is not a LoginEventWrapper is ignored.
      */
@@ -38,24 +45,46 @@
     };
 
     private final void handleAccountStatus(LoginEventWrapper loginEventWrapper) {
-        Activity peekLastActivity = ActivityStack.INSTANCE.peekLastActivity();
-        // The top of the activity stack is used only if it is a FragmentActivity. Otherwise the
-        // fragment's own activity is used, and requireActivity throws if the fragment is detached.
-        FragmentActivity activity = (FragmentActivity) (!(peekLastActivity instanceof FragmentActivity) ? null : peekLastActivity);
-        if (activity == null) {
-            activity = getFragment().requireActivity();
-        }
         // Only an event whose a value equals 2 shows the dialog. Every other value is dropped
         // without effect.
         if (loginEventWrapper.getEvent().a == 2) {
+            showExpiredDialogOrKeep();
+        }
+    }
+
+    private final void showExpiredDialogOrKeep() {
+        FragmentActivity activity = findDialogHost();
+        this.expiredDialogPending = activity == null;
+        if (activity != null) {
             AbnormalLoginStatusUtil.INSTANCE.showAccountExpiredAbnormalDialog(activity, null);
         }
+    }
+
+    /**
+     * Prefers the top of the activity stack, then the fragment's own activity. Returns null if
+     * neither can show a dialog, which includes a detached fragment.
+     */
+    private final FragmentActivity findDialogHost() {
+        Activity peekLastActivity = ActivityStack.INSTANCE.peekLastActivity();
+        if (peekLastActivity instanceof FragmentActivity && canHostDialog(peekLastActivity)) {
+            return (FragmentActivity) peekLastActivity;
+        }
+        FragmentActivity ownActivity = getFragment().getActivity();
+        return ownActivity != null && canHostDialog(ownActivity) ? ownActivity : null;
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
     public void onResumeAction(ResumeAction resumeAction) {
         super.onResumeAction(resumeAction);
         ServiceRegistry.getService(IFansAccountService.class, "com/magellan/i18n/business/account/service/IFansAccountService").addObserver(this.accountStatusListener);
+        // Checked after addObserver, so an expiry delivered during that call is not shown twice.
+        if (this.expiredDialogPending) {
+            showExpiredDialogOrKeep();
+        }
     }
 
     @Override
